The CRM submodule screen lists every document type from the local menu, but only two of them (transfer applications and sales orders) actually open anything. Tapping any other entry does nothing at all: no feedback, no visual hint. Users cannot tell a broken tap from a feature that is not available yet. Entries without a screen behind them should look visibly inactive in the list, and tapping one should show a short message saying it is not open yet. The two working entries must keep opening the list screen exactly as they do now.

Today the list is built from `CrmMenuHelp.MENU_HELP.makeMenusImg(0, this)` and every entry is drawn the same way by `MyHolder`, with its title and icon. All the routing lives in `itemClick`. It pulls `code` and `title` out of the tapped map, defaulting each to an empty string, and then switches on `codeName`. Only `"transferInCompanyLoad"` and `"saleOrderLoad"` have cases, and both call `canGo(CrmSubListActivity.class, bundle)`. Any other code falls through the switch and nothing happens. An entry with no code at all becomes `""` and ends up the same way.

So the gap is one of feedback, not of logic. The menu helper probably returns more entries than this screen can serve, and the user gets no signal about which ones those are. A tap on one of them looks exactly like a missed tap.

I want the knowledge of which codes lead somewhere to live in one place. Both the row drawing and the tap handling can then ask the same question. I'll hold the two codes in a static `Set<String>` built with `Arrays.asList`, keeping the Chinese labels as trailing comments the way the switch had them. Both branches of the switch already did the same thing, so they collapse into a single membership check. The switch only existed to whitelist codes, and keeping it next to a separate set would let the two disagree. When another document type gets a screen later, it becomes one more string in the set.

For the visual hint I'll set the alpha of the whole row through `holder.itemView.setAlpha`. Supported rows get 1f and unsupported rows get a named constant of 0.4f. `itemView` is the public view on the recycler's view holder, so this needs no new ids in the item layout. It also dims the icon and the text together. Because recycled views are reused, the alpha has to be set on every bind in both directions, not only when dimming. Otherwise a dimmed view could reappear under a working entry.

A small helper, `isSupported`, reads `"code"` from the map and checks it against the set. It treats a missing or null code as unsupported, which matches how `itemClick` already turns a null code into `""`. `MyHolder` passes its raw `Map` to it, and a parameter typed `Map<?, ?>` accepts that without casts. I'm deliberately not touching the existing requirement that every entry has a non-null title and an Integer image. That comment and those two lines stay as they are.

In `itemClick` the bundle is still built exactly as before, with `codeName` and `title`. Then, if the code is in the set, it goes through `canGo` to `CrmSubListActivity`, which probably picks its endpoint from `codeName` as the old comment said. Otherwise it shows a short `Toast`. The message uses the entry's title followed by "暂未开放". When the title is empty it falls back to "该功能暂未开放", so the user never sees a message that starts with nothing. `Toast` comes from `android.widget` and needs an import, as do `Arrays`, `HashSet` and `Set` from `java.util`.

I considered using the `codeName` extra that `loadData` reads to filter the menu instead. But nothing says what that value means for the menu helper, and the argument to `makeMenusImg` is a fixed 0. Guessing at either would change which entries callers get. Both call sites open this screen through `canGo` with a bundle, and they keep getting the same list in the same order. Only the rendering and the tap response of the inactive entries change.

Two examples make the difference clear. Suppose an entry has code `"saleOrderLoad"` and title "销售单". Before and after, tapping it opens `CrmSubListActivity` with `codeName` "saleOrderLoad" and `title` "销售单", and its row is drawn at full opacity. Now suppose an entry has some other code and the title "合同". Today its row looks identical to the working ones and a tap does nothing. With the new lines the row is drawn at 0.4 opacity and the tap shows "合同暂未开放". An entry whose `code` is null now also draws dimmed and shows the notice, where before it silently did nothing.

The header comment currently says `itemClick` forwards the code and title in a bundle. The inline comment above the switch says only two codes lead anywhere. Both need rewording so they describe the dimming and the notice, and the inline comment moves onto the new if/else.

A test should pin down a few things. `isSupported` must be true for exactly the two codes and false for another string, for `""` and for a missing key. A click on a supported position must still start the list activity with both extras. A click on an unsupported position must start nothing. Binding an unsupported row and then a supported row onto the same view must leave that view at full opacity.

@@ -1,20 +1,26 @@
 /*
  * Shows the CRM document types as a locally built list with icons and opens CrmSubListActivity for
  * the tapped type. loadFirstData fills datas from CrmMenuHelp.makeMenusImg without any network
- * request, MyHolder draws each entry's title and image, and itemClick forwards the entry's code
- * and title in a bundle. loadData reads the title shown in the toolbar.
+ * request, MyHolder draws each entry's title and image and dims entries whose code has no screen
+ * behind them yet, and itemClick forwards the entry's code and title in a bundle to
+ * CrmSubListActivity or, for those dimmed entries, only shows a short notice. loadData reads the
+ * title shown in the toolbar.
  */
 package com.example.xiaojin20135.topsprosys.crm.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.xiaojin20135.basemodule.activity.recycle.BaseRecyclerActivity;
 import com.example.xiaojin20135.topsprosys.R;
 import com.example.xiaojin20135.topsprosys.crm.util.CrmMenuHelp;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CrmSubmoduleActivity 二级菜单CRM
@@ -27,6 +33,18 @@
 
     private String codeName = " ";
     private String title = " ";
+
+    /**
+     * Codes that have a list screen behind them. Entries with any other code are drawn dimmed and
+     * only answer a tap with a short notice.
+     */
+    private static final Set<String> SUPPORTED_CODES = new HashSet<>(Arrays.asList(
+            "transferInCompanyLoad",   //异动申请
+            "saleOrderLoad"            //销售单
+    ));
+
+    /** Opacity of entries whose code has no screen behind them yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +72,8 @@
         // Every entry needs a non-null title and an Integer image resource id.
         holder.setText(R.id.tv_title, map.get("title").toString());
         holder.setImageResource(R.id.im_icon, (Integer) (map.get("image")));
+        // Set both ways on every bind because row views are reused.
+        holder.itemView.setAlpha(isSupported(map) ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -77,16 +97,23 @@
         bundle.putString("codeName", codeName);
         bundle.putString("title", title);
 
-        // Only transferInCompanyLoad and saleOrderLoad lead anywhere; both open the same list,
-        // which picks its endpoint from codeName.
-        switch (codeName) {
-            case "transferInCompanyLoad":   //异动申请
-                canGo(CrmSubListActivity.class, bundle);
-                break;
-            case "saleOrderLoad":   //销售单
-                canGo(CrmSubListActivity.class, bundle);
-                break;
+        // Every supported code opens the same list, which picks its endpoint from codeName;
+        // the other entries get a notice instead of a silent tap.
+        if (SUPPORTED_CODES.contains(codeName)) {
+            canGo(CrmSubListActivity.class, bundle);
+        } else {
+            String message = title.isEmpty() ? "该功能暂未开放" : title + "暂未开放";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the entry's code has a screen behind it. A missing or null code counts as not
+     * supported, the same as itemClick treating it as an empty code.
+     */
+    private static boolean isSupported(Map<?, ?> item) {
+        Object code = item.get("code");
+        return code != null && SUPPORTED_CODES.contains(code.toString());
     }
 
     @Override
